The HAN diagnostics tab reads the dashboard's meter data exactly once, when its view is created. If that data is not there yet, the tab shows the layout's placeholder text until the view happens to be rebuilt. If a newer response arrives, the tab keeps showing the old values. The relative "last updated" line also freezes at whatever it said when the view was built.

While the tab is in the foreground, it should keep itself current on a steady interval. When the tab is paused or its view is torn down, it should stop touching its views.

Today the fragment does all of its work in one place. onCreateView inflates fragment_han_ihd, binds ten TextView fields and calls setData once. setData reads the static DashboardIHDFragment.getMeterDataRes(), takes its HANDiagnosticInformation, formats the timestamp through DateUtil.getRelativeTimeSpanString and copies nine getter values into the fields. Nothing calls setData again. What the tab shows is therefore fixed to the dashboard's state at the moment the view was inflated.

That causes three visible gaps. First, the dashboard creates this fragment with a plain constructor and adds it as a tab, so the view can easily be built before the dashboard has any response. In that case the null check in setData skips everything, and the layout defaults stay. Second, once the dashboard replaces its static response, this tab still shows the previous counters. Third, the last-updated text is relative by name, so a label computed once drifts further from the truth for as long as the tab stays open.

I want the tab to refresh itself while it is resumed and to stop when it is not. The natural shape is a main-thread Handler, built on Looper.getMainLooper(), with a Runnable that calls setData and then posts itself again after a fixed delay. I set that delay to thirty seconds with a REFRESH_INTERVAL_MS constant. onResume removes any pending run and posts the runnable at once, so returning to the tab shows fresh data immediately. onPause removes it. Both classes live in android.os next to the Bundle the file already imports, so this only needs two new imports.

I considered having the dashboard push new data into this fragment through a public method. That would need the dashboard to keep references to its tab fragments and call them whenever its response changes. Right now it only constructs the fragment with new HanIHDFragment() and hands it to an adapter, so that path touches another class. The pull approach keeps the change inside this file and works however the dashboard stores its response, since setData already reads the static getter on every call. It also covers the relative label, which changes even when the data does not.

I also considered rewriting only the label on each tick and leaving the counters alone unless the diagnostic block changed. Detecting "changed" would mean comparing object identity, which misses an in-place update, or comparing the timestamp field, whose type I would have to assume. Calling setText with the same nine strings every thirty seconds is cheap. So every tick simply repeats the full copy.

Tearing down the view needs care. With the handler in place, a pending run must never write into TextViews that belong to a destroyed layout. onPause already removes the callbacks. onDestroyView removes them again, because it does not depend on onPause ordering, and then sets all ten TextView fields to null. setData gets a small guard at the top that returns when tvLastUpdateOn is null. The refresh is only scheduled between onResume and onPause, but the guard keeps setData harmless if it ever runs with no views bound. When onCreateView runs again for a recreated view, it binds the new TextViews before calling setData, exactly as today.

The meaning of a null response shifts a little. Today a null response, or a null diagnostic block, leaves the layout defaults in place, because setData only ever runs once on a fresh view. With repeated runs, a response that was present and later becomes null leaves the last copied values on screen. I keep that behaviour rather than blanking the views. Blanking would need placeholder texts I do not want to invent, and stale values with an honest relative timestamp are more useful than empty fields. The comment on the null check, and the class header that says the layout's own text stays, both become inaccurate, so I reword them to say the views keep whatever they already show.

The comment in onCreateView says setData runs each time the view is recreated so the screen shows the response the dashboard holds at that moment. That is still true, but no longer the whole story. I reword it to say the call fills the fresh views immediately and the refresh started in onResume keeps them current. The class header also gains a sentence on the periodic refresh and on the guard before onCreateView and after onDestroyView.

Here is a concrete case. The dashboard adds the tab, the user swipes to it, and its view is built while getMeterDataRes() still returns null. Under the present code, every field shows its layout text for as long as that view lives, even after the dashboard stores a response a few seconds later. Under the new code, the first tick after the response is stored copies all nine values and the label in. That tick comes at most thirty seconds later, or immediately if the fragment passes through onResume again.

A second case: a response is present and the user leaves the tab visible for ten minutes. Today the last-updated line is whatever DateUtil.getRelativeTimeSpanString returned at inflation time, unchanged ten minutes later. With the refresh, the line is recomputed from the same timestamp, pattern and supplierDateTimeFormat on every tick, so it is never more than thirty seconds behind. Ten minutes covers twenty intervals. The counters are rewritten with identical strings, which looks like nothing changed.

An edge case is the tab pager keeping neighbouring fragments resumed. With the usual pager adapters, the tabs next to the visible one are probably also resumed, so this tab may refresh while it sits offscreen next to the visible one. That costs one setData call per interval and writes only into this fragment's own views, which I accept. Another edge case is the consumer session lookup. It runs on every tick now instead of once, but it does the same lookup with the AppRegId of the response the dashboard holds at that tick. Any failure it could produce could already happen on the first call in onCreateView.

Nothing here changes what other code can call. newInstance, the public constructor, onButtonPressed and the listener interface keep their signatures, and the mListener handling in onDetach is untouched. The dashboard's new HanIHDFragment() and its adapter registration keep working as before. The new lifecycle overrides call super first in onResume and onPause and last in onDestroyView, following the usual fragment pattern.

A test should pin down the main behaviours. Starting with a null dashboard response, resuming the fragment, then setting a response and advancing the main looper by REFRESH_INTERVAL_MS should fill tv_version and the other fields. After onPause, advancing the looper should cause no further writes. After onDestroyView, the fields should be null and a manual setData call should do nothing. A response that goes from present to null between ticks should leave the previously shown strings in place.

@@ -2,15 +2,19 @@
  * Displays the HAN diagnostic section of the meter data held by DashboardIHDFragment. onCreateView
  * inflates the layout, stores each text view in a field and then calls setData, which reads the
  * static DashboardIHDFragment.getMeterDataRes() response and copies its HANDiagnosticInformation
- * values into those fields. The views have to be bound before setData runs, because setData writes
- * straight into the fields. If the response or its diagnostic block is null, nothing is written
- * and the layout's own text stays. The date format for the last-updated line comes from the
+ * values into those fields. While the fragment is resumed setData runs again on a fixed interval,
+ * so a newer response held by the dashboard replaces the one shown and the relative last-updated
+ * text keeps moving. setData writes nothing while no views are bound, that is before onCreateView
+ * and after onDestroyView. If the response or its diagnostic block is null, nothing is written and
+ * the views keep what they already show. The date format for the last-updated line comes from the
  * consumer session that matches the response's AppRegId.
  */
 package com.ixrinia.liberty.online.fragments.ihd;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
     private TextView tvFaultRfRecoveryCount;
     private TextView tvFaultModuleCount;
     private TextView tvFaultFcsErrorCount;
+
+    /**
+     * Time between refreshes while the fragment is resumed, so a newer dashboard response replaces
+     * the one shown and the relative last-updated text does not go stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HanIHDFragment() {
         // Required empty public constructor
@@ -76,16 +94,21 @@
         tvFaultModuleCount = view.findViewById(R.id.tv_fault_module_count);
 
         tvFaultFcsErrorCount = view.findViewById(R.id.tv_fault_fcs_count);
-        // Runs each time the view is recreated, so the screen shows whatever response the
-        // dashboard holds at that moment.
+        // Fills the fresh views at once with whatever response the dashboard holds now; the
+        // periodic refresh started in onResume keeps them current afterwards.
         setData();
 
         return view;
     }
 
     private void setData() {
-        // A null response means there is no meter data to show yet, so the views keep their layout
-        // defaults.
+        // The refresh is only scheduled between onResume and onPause, but without bound views
+        // there is nothing to write into, so setData stays harmless whenever it runs.
+        if (tvLastUpdateOn == null) {
+            return;
+        }
+        // A null response means there is no meter data to show, so the views keep what they
+        // already show: the layout defaults, or the values copied by an earlier run.
         if (DashboardIHDFragment.getMeterDataRes() != null) {
             MeterDataHanDiagnosticInformation meterDataHanDiagnosticInformation = DashboardIHDFragment.getMeterDataRes().HANDiagnosticInformation;
             if (meterDataHanDiagnosticInformation != null) {
@@ -120,6 +143,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once, since the dashboard's response may have changed while the fragment
+        // was paused, and then every REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The fields point at the views of the layout being destroyed; clearing them makes setData
+        // skip writing until onCreateView binds the next layout.
+        tvLastUpdateOn = null;
+        tvVersion = null;
+        tvStackVersion = null;
+        tvRssi = null;
+        tvHwResetCount = null;
+        tvSwResetCount = null;
+        tvFaultOverCurrentCount = null;
+        tvFaultRfRecoveryCount = null;
+        tvFaultModuleCount = null;
+        tvFaultFcsErrorCount = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps onButtonPressed from calling a listener after the fragment
